A standard widget update broadcast makes the widget compute everything twice. The base class already routes it to onUpdate, and then the "intent with extras" check routes it to onUpdate again. Each periodic refresh therefore runs the ephemeris, renders the moon bitmap, starts a sun image request and pushes the views two times. Each broadcast should trigger exactly one refresh, with no change to what the widget shows.

In onReceive, the first call is super.onReceive(context, intent). For ACTION_APPWIDGET_UPDATE, AppWidgetProvider reads EXTRA_APPWIDGET_IDS and calls onUpdate when that array is non-null and non-empty. Our own block then checks only intent.getExtras() != null. An update broadcast always carries the ids as extras, so it passes that check too. It looks up the ids again and calls this.onUpdate a second time. Each onUpdate builds a new MyTime, and its run does the costly work: topocentric coordinates and rise/set searches for sun and moon, a 200 by 200 moon phase bitmap, a SunImageLoader retrieval with its own listener push, and a final updateAppWidget. This is the widget's hottest path because it runs on every scheduled refresh, and today it does all of that twice.

The obvious alternative is to drop the extras branch and rely on super alone. That would break the other use. Another part of the program creates an Intent aimed at RiseSetWidget, probably to force a refresh after the location changes. It may carry only custom extras and no standard action, and it depends on the extras branch. The extras branch stays. It skips only the case that super has already turned into an onUpdate call. I put that test in a small static helper that mirrors the base class's rule: the action equals ACTION_APPWIDGET_UPDATE and the EXTRA_APPWIDGET_IDS array is non-null with length > 0. Matching on the action alone would be wrong. An update broadcast with a missing or empty ids array is not forwarded by super, and today our branch still refreshes for it. That case must keep exactly one refresh, not drop to zero.

Edge cases. ACTION_APPWIDGET_OPTIONS_CHANGED also carries extras. Super sends it to the empty onAppWidgetOptionsChanged, so it still gets its single refresh through our branch. Deleted and enabled broadcasts also keep today's behaviour. If the location screen's intent uses the update action with real ids, it now refreshes once through super instead of twice. Otherwise it refreshes once through our branch. The class header comment and the inline comment both say that any intent with extras forces a refresh, which stops being true, so both get reworded.

Two examples. An ACTION_APPWIDGET_UPDATE with ids {5}: today onUpdate runs twice, giving two MyTime runs, two moon bitmaps, two retrieveImage calls and at least two updateAppWidget pushes. Afterwards onUpdate runs once. An ACTION_APPWIDGET_UPDATE with an empty ids array: super does nothing today and after, and our branch refreshes once in both cases. A plain intent with one custom extra and no action: one refresh before and after.

A test should send an update broadcast with a real id and check that onUpdate work happens once, for instance by spying on onUpdate. It should also check that an extras-only intent and an update broadcast with empty ids each still lead to exactly one refresh. The existing widget test creates the widget through the usual path, and its layout should render the same.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget that shows the sun and moon rise and set times, a moon phase image and a sun
- * picture. Each refresh comes from onUpdate or from any received intent that carries extras. It
+ * picture. Each refresh comes from onUpdate or from any other received intent that carries extras;
+ * a standard update broadcast that the base class already passes to onUpdate is not refreshed a
+ * second time. It
  * builds a fresh MyTime, which reads the current date and position, computes the events and fills
  * one RemoteViews. That view is then pushed to every placed instance of this provider. MyTime
  * reads the outer fields context and appWidgetManager, so both must be set before run is called.
@@ -56,14 +58,24 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		// handle intent here
-		if (intent.getExtras() != null) {
-			// Any intent with extras forces a refresh: the ids of all placed instances of this
-			// provider are looked up and the normal update path is reused.
+		Bundle extras = intent.getExtras();
+		if (extras != null && !isUpdateHandledBySuper(intent.getAction(), extras)) {
+			// Any other intent with extras forces a refresh: the ids of all placed instances of
+			// this provider are looked up and the normal update path is reused.
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName componentName = new ComponentName(context.getPackageName(), RiseSetWidget.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 			this.onUpdate(context, appWidgetManager, appWidgetIds);
 		}
+	}
+
+	// True when super.onReceive has already called onUpdate for this intent, which it does for
+	// an update broadcast carrying a non-empty array of widget ids.
+	private static boolean isUpdateHandledBySuper(String action, Bundle extras) {
+		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+			return false;
+		int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		return ids != null && ids.length > 0;
 	}
 
 	private class MyTime {
